ThemeBackground and resolveColor both misread the `$changed` layout that the header comment documents, where parameter i owns a three-bit slot starting at bit 3i+1.

ThemeBackground ignores what its caller reports about `content` and always tells ThemedSurface that the content is static. If the content has actually changed, ThemedSurface can skip and keep showing the old content.

resolveColor takes its default-argument bits from values 2 and 4 of `$changed`. Those bits belong to the `token` slot, so passing a stability flag for `token` silently drops `subToken` and `fallback`.

Both should follow the documented layout. Existing calls must keep their results.

The header comment sets the rule for the whole file: in every helper that takes a composer and a `$changed` bit field, parameter i has a three-bit slot from bit 3i+1 upward. ThemedSurface and ThemedSurfaceDefault follow that rule. Each slot the caller left empty is filled from a composer check. The skip test masks the low bit of every slot, and ThemedSurfaceDefault shifts its slots up by one parameter before calling ThemedSurface. Two functions do not follow the rule, and both cases lead to wrong output rather than just extra work.

The first is ThemeBackground. Its only parameter is `content`, so `content` owns bits 1 to 3. The function never fills that slot when the caller left it empty. It decides whether to skip with `($changed & 3) != 2`, and it always passes the literal 3120 to ThemedSurface. The comment above that call says 3120 is 48 | 3072, which fills both the `dark` slot and the `content` slot so that ThemedSurface does not test them. For `dark` that is right, because the argument is the literal `true`. For `content` it is only right if the caller said its content is static. The caller in the avatar editor passes 6, which is the static value for slot 0, so that caller gets the right answer by luck rather than by design.

Now take a caller that passes 4 for `content`, meaning it changed. ThemeBackground still hands over 3120. Inside ThemedSurface, `($changed & 3072)` is non-zero, so `$composer.i(content)` is never called. The content slot keeps 3072, whose bit 1024 is set. That bit is the one the mask 1171 treats as "unchanged". Suppose `themeState`, `dark` and `lightMode` also come out unchanged. Then `$dirty & 1171` equals 1170, the second argument to `$composer.S` is false, and ThemedSurface takes the `$composer.V()` branch. The new content is never composed. The same thing happens when the caller passes 0 and the content really did change, because ThemeBackground never asks the composer about it.

The fix follows what ThemedSurfaceDefault already does, rather than inventing a new scheme. ThemeBackground gets a `$dirty`. If `($changed & 6) == 0`, it ORs in `$composer.i(content) ? 4 : 2`, exactly as ThemedSurface does for its own parameters. The skip test then reads `$dirty` instead of `$changed`. The call into ThemedSurface forwards the content slot, moved from parameter 0 to parameter 3, and keeps 48 for the literal `dark`.

Moving a slot from bits 1–3 to bits 10–12 is a left shift by nine, so the value becomes `48 | $dirty << 9 & 7168`. In Java, `<<` binds tighter than `&`, which binds tighter than `|`. The expression therefore groups as 48 | (($dirty << 9) & 7168). The mask 7168 is 1024 + 2048 + 4096, which is exactly the three bits of the `content` slot in ThemedSurface. It keeps bit 0 and every other slot clear, so `themeState` and `lightMode` are still checked inside ThemedSurface.

Here are the values under the new lines. For the existing caller's 6, `$dirty` is 6 and 6 << 9 is 3072, so the call receives 48 | 3072 = 3120, the same number as today. That caller sees no difference. For a caller passing 4, `$dirty` is 4, 4 << 9 is 2048, and ThemedSurface receives 2096. The content slot then holds 2048, bit 1024 is clear, `$dirty & 1171` cannot equal 1170, and the body runs with the new content. For a caller passing 0, ThemeBackground asks the composer. It forwards 1024 when the content is the same and 2048 when it differs, which matches the slot values ThemedSurface would have chosen itself.

This also changes when ThemeBackground itself may skip. Today a caller passing 0 gets `($changed & 3) != 2` true every time, so the function never skips. With `$dirty`, an unchanged content fills slot 0 with 2. Then `($dirty & 3)` is 2 and skipping becomes possible. I think that is correct. The scheme built in the body comes from fixed arguments, and the Appearance comes from reading `fontLarge` through the composer. That read is probably tracked by the composer the same way as the ones in resolveColor. The recomposition block still receives the original `$changed`, as the other two functions do, so a later recomposition recomputes `$dirty` from scratch.

The second case is resolveColor. Its comment says values 2 and 4 of `$changed` select default arguments: 2 sets `subToken` to null and 4 sets `fallback` to `qj0.g`. Under the header's layout, those two bits are the lower two bits of the `token` slot. A caller that follows the layout and passes 6 to say `token` is a static literal, with no defaults wanted, gets `subToken` replaced by null and `fallback` replaced by `qj0.g`. That caller then sees the wrong color whenever the font map lookup does not match.

Elsewhere in the program, composables take a separate defaults argument after `$changed`. One such call passes `3072, 4`. resolveColor is the odd one out. So I am adding a six-argument form that takes `$changed` and `$default` separately. It reads bits 2 and 4 from `$default`, so `$changed` is left purely for the slots, and the rest of the body stays as it is.

I cannot just change the existing signature, because current callers of the five-argument form would stop compiling. Those callers pass the defaults mask in the last position, since that is what the comment documents. The five-argument form therefore stays as a thin forwarder. It names its last parameter `$default`, which changes nothing for Java callers, and it calls the six-argument form with `$changed` 0 and `$default & 6`. Every value that works today gives the same result through it. For example, a call ending in 6 still drops both arguments, as it does now. A caller that wants to pass real stability flags has to move to the six-argument form, and the comment on the five-argument form says so.

There are other ways to handle it, and I am rejecting them. Masking out values 2 and 4 from `$changed` only when some other bit is set would be guesswork. Moving the default bits to values above the last slot would collide with the layout again as soon as a parameter is added. A separate `$default` field follows the convention the other calls already use.

The header comment needs one more sentence: defaults are never carried inside `$changed`, and resolveColor takes them in a separate `$default`. The comment above the ThemedSurface call in ThemeBackground, which currently explains 3120 as a fixed value, has to describe the forwarded slot instead. Nothing in ThemedSurface, ThemedSurfaceDefault, resolveTint or toColorLong changes. Neither do the static fields, so the read of `fontXLarge` as a ThemePalette elsewhere keeps working.

A test should pin down four things. First, ThemeBackground passes 3120 to ThemedSurface when given 6, 2096 when given 4, and 1024 or 2048 in the content slot when given 0, depending on the composer check. Second, with content reported as changed and all other inputs the same, ThemedSurface runs its body instead of skipping. Third, the six-argument resolveColor with `$changed` 6 and `$default` 0 returns the given `fallback` when the lookup fails, and with `$default` 4 it returns `qj0.g`. Fourth, the five-argument form returns exactly what it returns today for 0, 2, 4 and 6.

@@ -3,7 +3,9 @@
  * slot from bit 3i+1 upward. ThemeBackground and ThemedSurfaceDefault supply a base xj0 scheme and
  * call ThemedSurface. ThemedSurface derives an adjusted scheme and a ThemePalette from an
  * Appearance, and passes the Appearance and palette through fontLarge and fontXLarge to th.e with
- * the content. resolveColor later reads the palette back through fontXLarge.
+ * the content. resolveColor later reads the palette back through fontXLarge. Default arguments are
+ * never carried inside $changed; resolveColor takes them in a separate $default field, where bit i
+ * selects the default for parameter i.
  */
 package unnamed;
 
@@ -15,15 +17,26 @@
 
    public static final void ThemeBackground(ComposableFn content, h02 $composer, int $changed) {
       $composer.c0(-879765982);
-      if ($composer.S($changed & 1, ($changed & 3) != 2)) {
+      int $dirty;
+      // content is parameter 0, so its slot is bits 1 to 3; when the caller left it empty it is set
+      // from the composer check to 4 or 2, as ThemedSurface does for its own parameters.
+      if (($changed & 6) == 0) {
+         $dirty = ($composer.i(content) ? 4 : 2) | $changed;
+      } else {
+         $dirty = $changed;
+      }
+
+      if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
          xj0 scheme = zj0.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
          // The value read through fontLarge is cast to Appearance and passed as lightMode, while
          // dark is fixed to true.
          Appearance mode = (Appearance)$composer.k(fontLarge);
-         // 3120 is 48 | 3072, so ThemedSurface finds its dark and content slots already filled and
-         // skips testing those two arguments itself.
-         ThemedSurface(scheme, true, mode, content, $composer, 3120);
+         // 48 marks dark as static because it is the literal true. $dirty << 9 & 7168 moves the
+         // content slot from bits 1 to 3 up to bits 10 to 12, where ThemedSurface reads content, so
+         // content reported as changed is not taken for static; a caller passing 6 still yields
+         // 3120.
+         ThemedSurface(scheme, true, mode, content, $composer, 48 | $dirty << 9 & 7168);
       } else {
          $composer.V();
       }
@@ -217,14 +230,21 @@
 
    }
 
-   public static final long resolveColor(String token, String subToken, long fallback, h02 $composer, int $changed) {
-      // Bits 2 and 4 of $changed select default arguments here: bit 2 sets subToken to null and
-      // bit 4 sets fallback to qj0.g.
-      if (($changed & 2) != 0) {
+   public static final long resolveColor(String token, String subToken, long fallback, h02 $composer, int $default) {
+      // Kept for callers that pass the default mask in the last position: values 2 and 4 still
+      // select the defaults for subToken and fallback, and no slot is read from it. Callers that
+      // pass stability flags use the form that takes $changed and $default separately.
+      return resolveColor(token, subToken, fallback, $composer, 0, $default & 6);
+   }
+
+   public static final long resolveColor(String token, String subToken, long fallback, h02 $composer, int $changed, int $default) {
+      // Defaults come from $default, apart from the $changed slots: value 2 sets subToken to null
+      // and value 4 sets fallback to qj0.g.
+      if (($default & 2) != 0) {
          subToken = null;
       }
 
-      if (($changed & 4) != 0) {
+      if (($default & 4) != 0) {
          fallback = qj0.g;
       }
 
